The launch screen keeps running when the user leaves it. If someone presses Home or switches apps during the splash, the slideshow and the countdown carry on unseen, and login is launched from the background. A failed picture request does the same.

Please make the splash hold while it is out of view. On return, the interrupted picture should be shown again for its full time, or the three-second countdown should start over. If the request failed meanwhile, login should open on return. A splash that stays in view must behave as it does today.

Besides a tap on the skip label, the launch screen has three ways of reaching login: the end of the slideshow, the end of the three-second login countdown, and a failed picture request. None of them asks whether the splash is still in front of the user. The only lifecycle cleanup near these lines is in onDestroy, and pressing Home normally stops an activity without destroying it. So queued slides and countdowns keep going after the user has left.

A concrete case is a three-picture slideshow. The class comment says each message stands for three seconds and one picture, and that login opens after the last one. Suppose the user leaves while the first picture is up, with picIndex at 1, and returns ten seconds later. Under the present lines the remaining messages have all been handled, so openLogin has already called startAndFinish from the background, and the second and third pictures have played to nobody. Depending on the platform version, login may even appear over the app the user switched to.

I want the splash to hold when it stops and continue when it starts again. onStop and onStart are the right pair. onPause is tempting, but this activity asks for runtime permissions, and a permission dialog probably only pauses it. Holding there would react to our own dialog instead of to the user leaving. The stop callback corresponds to the splash really being out of view.

On stop I remove message 1 from picHandler and cancel whichever of loginTimer and skipTimer exist, the same things onDestroy is there to clean up. I also set a stopped flag, because cancelling what is running now is not enough. The network reply can arrive later, and its callback only drops out when the activity is finishing, which a backgrounded splash is not.

The reply has three outcomes to cover. With pictures, the callback still stores picList but sends the first message only if the splash is in view. With an empty list, it creates the login timer but leaves it unstarted. On failure, the toast with the server's message still appears straight away, as today, but login has to wait. I put that wait inside openLogin itself: when stopped is set, it records loginHeld and returns. That is simpler than a check at the failure branch, and it covers any other path that gets there while the splash is hidden.

The offline branch in onPermissionGranted builds the same LoginCountdownTimer(3000, 1000) as the empty-list branch. Both need the same rule now, so I give them one startLoginCountdown method. In view it creates and starts the timer exactly as the two copies do, so an offline launch still shows the network message and counts down three seconds.

On return there is at most one thing to resume. A held login goes first, then an existing loginTimer, then a stored picList. The countdown restarts from three seconds instead of continuing from the remainder. Keeping the remainder would mean tracking elapsed time for both the slides and the label, which is a lot of bookkeeping for an interval this short. Starting over also gives the user a readable countdown and a fair chance to press skip.

For the slideshow, picIndex needs care, because its comment defines the shown picture as picIndex - 1. Sending another message without adjusting it would skip ahead. In the example above, picIndex is 1 on leaving. Stepping it back to 0 and sending one message brings it to 1 again, so picture index 0 is replayed, and the other two follow. If the user leaves on the third picture, 3 goes to 2 and back to 3, so the last picture is repeated before login. If the list arrived while the splash was hidden, picIndex is still 0, and Math.max keeps it there so the show begins at the first picture. The field comment has to mention this step back, since a plain count of handled messages is no longer accurate.

The first start must do nothing extra. If permissions are already granted, the base class probably calls onPermissionGranted during creation, so a timer may exist before onStart runs. Because stopped begins as false, onStart returns early there and nothing is started twice. Constructing or launching the activity is unaffected, which matters to the view binding that takes a SplashActivity and to the existing test that asserts the launched activity's class.

Tests should pin down the following: stopping during the login countdown and waiting past three seconds opens nothing, and starting again needs a fresh three seconds; stopping on the second of three pictures brings back the second one; a failed reply while stopped opens login once, on return; an empty or non-empty reply while stopped begins only on return. An uninterrupted run should be checked too, so that its order and timing stay the same.

@@ -3,7 +3,9 @@
  * login screen when offline or fetches splash pictures from the server. A non-empty picture list
  * starts a slideshow driven by picHandler: each three-second message shows one picture and
  * restarts the skip countdown, and login opens after the last picture. An empty list starts a
- * three-second countdown that ends in login. Tapping the skip label or destroying the activity
+ * three-second countdown that ends in login. While the splash is out of view all of this is held;
+ * coming back replays the current picture, restarts the countdown or opens a login that came due.
+ * Tapping the skip label or destroying the activity
  * cancels the timers and pending messages; the network callback, the handler and the click
  * listener all share picList, picIndex and both timers.
  */
@@ -65,10 +67,16 @@
     private SkipCountdownTimer skipTimer;
     private List<SplashPic> picList;
     /**
-     * Counts the slideshow messages handled so far. The picture shown is picIndex - 1, clamped to
-     * the last one.
+     * Counts the slideshow messages handled so far, stepped back by one when a picture is replayed
+     * after the splash returns to view. The picture shown is picIndex - 1, clamped to the last one.
      */
     private int picIndex = 0;
+    /**
+     * stopped is true from onStop until the next onStart. loginHeld marks a login that came due in
+     * between.
+     */
+    private boolean stopped = false;
+    private boolean loginHeld = false;
 
     private Handler picHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -134,25 +142,38 @@
                     if (info.getCount() != 0) {
                         // Any queued slide is dropped before the list is replaced. The first
                         // message is then sent at once, so the first picture appears without
-                        // delay.
+                        // delay. Out of view, onStart sends it instead.
                         picHandler.removeMessages(1);
                         picList = info.getUrls();
-                        picHandler.sendEmptyMessage(1);
+                        if (!stopped) {
+                            picHandler.sendEmptyMessage(1);
+                        }
                     } else {
-                        loginTimer = new LoginCountdownTimer(3000, 1000);
-                        loginTimer.start();
+                        startLoginCountdown();
                     }
                 }
             } else {
-                // On failure the server's message is shown and login opens at once, with no
-                // countdown.
+                // On failure the server's message is shown and login opens with no countdown, at
+                // once or as soon as the splash is back in view.
                 ToastUtils.showToast(getApplicationContext(), msg);
                 openLogin();
             }
         });
     }
 
+    private void startLoginCountdown() {
+        loginTimer = new LoginCountdownTimer(3000, 1000);
+        // Out of view, the timer is only prepared; onStart starts it.
+        if (!stopped) {
+            loginTimer.start();
+        }
+    }
+
     private void openLogin() {
+        if (stopped) {
+            loginHeld = true;
+            return;
+        }
         ActivityNavigator.getInstance().startAndFinish(this, LoginActivity.class);
     }
 
@@ -206,11 +227,42 @@
             // countdown used for an empty picture list.
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 ToastUtils.showToast(this, R.string.network_unavailable);
-                loginTimer = new LoginCountdownTimer(3000, 1000);
-                loginTimer.start();
+                startLoginCountdown();
             } else {
                 fetchSplashPictures();
             }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start has nothing to resume; only a return after onStop does.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (loginHeld) {
+            openLogin();
+        } else if (loginTimer != null) {
+            loginTimer.start();
+        } else if (picList != null) {
+            // The handler adds one again, so the interrupted picture gets its full time.
+            picIndex = Math.max(picIndex - 1, 0);
+            picHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        picHandler.removeMessages(1);
+        if (loginTimer != null) {
+            loginTimer.cancel();
+        }
+        if (skipTimer != null) {
+            skipTimer.cancel();
         }
     }
 
